A piece can print itself as a single letter, upper or lower case by color, but nothing turns that letter back into a piece. Code outside the package has no way to get a piece at all, because the only factory is package-private. So anyone parsing a board diagram or a saved list of symbols has to rebuild the letter table by hand. That table can drift from what toString prints. A piece should be obtainable from exactly the symbol it prints, as the same shared instance. The piece should also expose that symbol as a plain character. Unknown symbols should be rejected with an Italian message like the existing ones.

Each Piece is a pair of small integer codes, and every instance handed out by newInstance comes from the PIECES table. That table is filled once by getPieces as a 6 by 2 grid indexed by type and color. Printing goes through Chess.getPieceString(this). I know that method builds a one-character string from the type's letter and lowercases it when the piece is not white. So toString always yields one character, and the case carries the color. hashCode hashes that same string.

The gap is that this mapping only runs one way. newInstance has package visibility and takes the two numeric codes, so outside code cannot reach a piece except through a position. Even inside the package, code that holds a symbol must know which type code goes with which letter. That knowledge lives in Chess's letter table, and duplicating it invites mismatches, especially since the letters are whatever Chess chooses and not necessarily the English ones. The natural inverse of toString belongs on Piece itself, because Piece owns the cached instances and the printing.

I want three public entry points. valueOf(char) returns the cached piece whose printed symbol is that character. valueOf(String) accepts exactly one character and delegates. isSymbol(char) lets a caller test a character without catching an exception. There is also an instance method getSymbol that returns the printed symbol as a char, so a caller does not have to take toString().charAt(0) on trust.

For the lookup, I scan the twelve cached pieces and compare each one's Chess.getPieceString against String.valueOf(symbol). The code suggests another route: build a map from symbol to piece next to PIECES at class initialization. I avoid that on purpose. Chess holds piece-related static data, and a Zobrist-style key table probably indexed by color and type. Calling into Chess while Piece is still initializing risks a class initialization cycle if Chess ever touches Piece statically. The scan runs only when someone asks, after both classes are ready. Twelve string comparisons cost nothing next to parsing a board.

Comparing strings instead of the first character also keeps the lookup correct even if getPieceString ever returned something longer. No single character would then match, and valueOf would reject it rather than return a wrong piece. The scan relies on the twelve symbols being distinct. That is probably true already, since hashCode and toString would otherwise make distinct pieces look alike. If two did collide, the scan returns the first in type-then-color order, which is deterministic.

I put the scan in a private static helper, lookup, that returns null on a miss. Both valueOf(char) and isSymbol share it. valueOf turns the null into an IllegalArgumentException. That matches newInstance, which already answers bad codes with IllegalArgumentException and Italian messages such as "La costante ... non rappresenta un tipo di pezzo valido." The new message follows the same pattern: "Il simbolo " plus the character plus " non rappresenta un pezzo valido."

valueOf(String) exists because symbols usually arrive as substrings or tokens. Its guard rejects null and any length other than one with "La stringa " plus the argument plus " non rappresenta un pezzo valido." With null the concatenation prints "null", so the caller gets an IllegalArgumentException, not a NullPointerException from deep inside. An empty string gives "La stringa  non rappresenta un pezzo valido.", with the double space where the empty argument sits. A two-letter string like "Qq" is rejected whole, never silently truncated to its first letter.

getSymbol returns Chess.getPieceString(this).charAt(0). Since getPieceString is String.valueOf of one char, possibly lowercased, the string has exactly one character and charAt(0) is safe. getSymbol and valueOf(char) are then exact inverses over the cached table. For every cached piece p, valueOf(p.getSymbol()) == p holds, and for every character c accepted by isSymbol, valueOf(c).getSymbol() == c.

Here is an example. Today, given the string that Piece.newInstance(1, 1).toString() prints, the black queen's letter in lower case, no method maps it back; a caller must hard-code type 1 and color 1. With the new methods, valueOf on that string returns PIECES[1][1]. That is the same object newInstance(1, 1) returns, so even == comparison with it succeeds, and equals with the black queen the position test expects on d8 holds. A second example: a character no piece prints, such as '?' if Chess uses only letters, makes isSymbol return false. valueOf('?') throws IllegalArgumentException with "Il simbolo ? non rappresenta un pezzo valido."

Nothing existing changes behavior. newInstance keeps its signature, package visibility, exception and message order. equals, hashCode and toString compute exactly what they do now. The new methods are additions, so every current caller compiles and gets the same results. I only touch two comments there. hashCode's comment now says valueOf reads the same string back. toString gains a note that it prints the character getSymbol returns and valueOf accepts.

The class header comment has to grow too. It says every instance newInstance hands out comes from the table. valueOf now also hands out instances, always from that table, so the sentence names both. It also gains a sentence explaining the symbol round trip. Without that, the header would describe only half the ways to obtain a piece.

One subtle point is case. The black symbol comes from a default-locale toLowerCase in Chess. Because valueOf compares against that same computed string and does not lowercase anything itself, input and output stay consistent whatever the locale. A caller that lowercases a white letter itself under the same locale gets the matching black piece.

A test should pin down the round trip for all twelve pieces: valueOf(newInstance(t, c).getSymbol()) is the same instance as newInstance(t, c). It should also check that valueOf(String) on toString() gives the same piece. The rejections need covering too: null, "", a two-character string, and a non-piece character, each giving IllegalArgumentException. isSymbol should be true exactly for the twelve printed characters.

@@ -1,9 +1,11 @@
 /*
  * Represents an immutable chess piece as a type code (0 king, 1 queen, 2 rook, 3 bishop, 4 knight,
- * 5 pawn) and a color code (0 white, 1 black). Every instance that newInstance hands out comes
- * from a table built once at class initialization, one per type and color pair, so package code
- * never allocates duplicates. Equality compares the two codes, while hashing and printing go
- * through Chess.getPieceString.
+ * 5 pawn) and a color code (0 white, 1 black). Every instance that newInstance or valueOf hands
+ * out comes from a table built once at class initialization, one per type and color pair, so
+ * package code never allocates duplicates. Equality compares the two codes, while hashing and
+ * printing go through Chess.getPieceString. The one-character symbol that toString prints can be
+ * read back with valueOf, which returns the same cached instance, and getSymbol returns it as a
+ * char.
  */
 package it.sytetor.chessboard;
 
@@ -31,6 +33,21 @@
 			}
 		}
 		return pieces; 
+	}
+	
+//----------------------------------------------------------------------------------------
+	
+	private static Piece lookup(char symbol) {
+		// Scans the cached table instead of building a map at class initialization, so Chess is
+		// never consulted while PIECES itself is still being built. Twelve comparisons at most;
+		// returns null when no piece prints this symbol.
+		String symbolString = String.valueOf(symbol);
+		for(int i=0; i<PIECES.length; i++) {
+			for(int j=0; j<PIECES[i].length; j++) {
+				if(Chess.getPieceString(PIECES[i][j]).equals(symbolString)) return PIECES[i][j];
+			}
+		}
+		return null;
 	}
 	
 //----------------------------------------------------------------------------------------
@@ -66,6 +83,31 @@
 	
 //----------------------------------------------------------------------------------------
 	
+	public static Piece valueOf(char symbol) {
+		// Accepts exactly the characters that toString prints, so valueOf(p.getSymbol())==p for
+		// every cached piece.
+		Piece piece = lookup(symbol);
+		if(piece==null) throw new IllegalArgumentException("Il simbolo "+symbol+" non rappresenta un pezzo valido.");
+		return piece;
+	}
+	
+//----------------------------------------------------------------------------------------
+	
+	public static Piece valueOf(String symbol) {
+		// Only a string of exactly one character can match what toString prints; longer strings
+		// are rejected whole, never truncated.
+		if(symbol==null || symbol.length()!=1) throw new IllegalArgumentException("La stringa "+symbol+" non rappresenta un pezzo valido.");
+		return valueOf(symbol.charAt(0));
+	}
+	
+//----------------------------------------------------------------------------------------
+	
+	public static boolean isSymbol(char symbol) {
+		return lookup(symbol)!=null;
+	}
+	
+//----------------------------------------------------------------------------------------
+	
 	public int getType() {
 		return type;
 	}
@@ -74,6 +116,14 @@
 	
 	public int getColor() {
 		return color;
+	}
+
+//----------------------------------------------------------------------------------------
+	
+	public char getSymbol() {
+		// getPieceString always yields a single character: the piece letter for white and its
+		// lower-case form for black.
+		return Chess.getPieceString(this).charAt(0);
 	}
 
 //----------------------------------------------------------------------------------------
@@ -143,7 +193,7 @@
 	
 	@Override
 	public int hashCode() {
-		// Hashes the same string that toString prints.
+		// Hashes the same string that toString prints and valueOf reads back.
 		return Chess.getPieceString(this).hashCode();
 	}
 	
@@ -151,6 +201,7 @@
 	
 	@Override
 	public String toString() {
+		// Prints the single character that getSymbol returns and valueOf accepts.
 		return Chess.getPieceString(this);
 	}
 
